Clicking the previous label of a PagerTabStrip while its pager is already on the first page gives the user no deliberate answer: the listener asks the pager for item -1 and leaves it to sort that out. A click there should not ask the pager for anything. Instead the strip itself should make one short sideways movement and return to its place, so the user sees that the click arrived and that there is no earlier page. If the strip is already animating, leave that animation alone. Clicks on any later page must keep going back exactly one page.

The click body does one thing: it reads the pager's current item, subtracts one and hands the result to setCurrentItem. On item 2 that is a request for item 1, which is right. On item 0 it is a request for -1, and the comment above the call says openly that the value goes through as it is. So the one position where "previous" has no meaning is treated like every other, and the listener relies on the pager to make sense of an index that cannot exist.

The pager probably clamps a negative index, so I do not expect a crash. What I care about is the person clicking. They hit a control that means "go back", and nothing in this code tells them that they are already at the start. A click that was accepted but had nowhere to go looks the same as one that never arrived. That ambiguity matters more here than on an ordinary button, because the header says the body runs only when RejectClickAspect proceeds, so some clicks may well be dropped on purpose.

Clamping the target to zero would remove the odd index but leave the silence, and it would still make a pointless request for the page already selected. Wrapping round to the last page would be an answer, but a surprising one for a control called previous, and it would change navigation for every screen with a strip. I prefer to leave the pager untouched at the start and let the strip respond. The listener already holds the strip in outer, so no caller has to supply anything new.

The response is a small horizontal translation using the platform's view animations. I move the strip rather than the clicked label, because the label for a page that does not exist is probably blank and moving it would show nothing. The movement goes right and comes back, which is how content travels when a pager steps back. A CycleInterpolator with half a cycle gives that shape from a single animation: its value is the sine of pi times the progress, so it starts at zero, peaks midway and ends at zero, and the strip finishes where it started without a second animation to return it.

Some numbers make the difference concrete. With the pager on item 0, the present line evaluates 0 - 1 and calls setCurrentItem(-1). Under the new lines the current item is 0, the first-page branch is taken, setCurrentItem is not called, and the strip moves. At a display density of 2.0 the 8 dp distance becomes 16 pixels, reached 100 ms into a 200 ms animation, after which the strip slides back. With the pager on item 2, both versions call setCurrentItem(1) and the strip does not move. Item 1 is the nearest case on the other side of the condition: it still requests item 0.

Repeated clicks on the first page need care. Starting a fresh animation each time would make the strip jump back to its resting place mid-movement. The strip may also carry an animation that the application started, and startAnimation would replace it. Checking that getAnimation returns null before starting covers both situations. The cost is that a strip holding on to a finished animation, for instance one set to keep its final state, gets no nudge; I accept that over wiping out somebody else's effect.

I compare with current <= 0 rather than equality. Zero is the value I expect, and a pager with no pages probably reports it too, in which case a nudge is still an honest answer. Anything lower would also have no earlier page, so sending it on with one more subtracted would make no sense.

The decision belongs inside onClickBody, not in front of the aspect. PagerTabStripPreviousListenerClosure calls onClickBody with the listener, the view and the join point, so its name and parameters stay as they are. Keeping the check there also means that a click the aspect holds back causes no nudge, and the aspect goes on being consulted on the first page just as on the others. The header and the comment on outer need to mention the new behaviour, since both currently describe only a pager that moves.

A test should call the body with the pager on item 0 and verify that setCurrentItem is never invoked and that the strip has an animation afterwards. With an animation already set on the strip, a further call should leave that same instance in place. With items 1 and 2 it should verify requests for 0 and 1 and no animation. The feel of 8 dp over 200 ms is a matter of taste and still has to be judged on a device, which is why both values sit in named constants.

@@ -2,11 +2,15 @@
  * Moves a PagerTabStrip's pager back one page on click, after passing the click to
  * RejectClickAspect. The static join-point descriptor is built once at class load. Each onClick
  * places the listener, the view and a new JoinPoint in a closure and gives it to the aspect's
- * advice. onClickBody runs only when the aspect proceeds through the closure.
+ * advice. onClickBody runs only when the aspect proceeds through the closure. On the first page
+ * there is nothing to go back to, so the pager is left alone and the strip is nudged instead.
  */
 package android.support.v4.view;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.tencent.sportsgames.aop.RejectClickAspect;
 
@@ -17,9 +21,19 @@
 class PagerTabStripPreviousListener implements View.OnClickListener {
 
     /**
-     * Provides the mPager that each accepted click reads and updates.
+     * Provides the mPager that each accepted click reads, and updates unless it is on the first
+     * page. There the strip itself is nudged.
      */
     final PagerTabStrip outer;
+
+    /**
+     * Furthest point of the first-page nudge, in dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    /**
+     * Time for the whole first-page nudge, out and back.
+     */
+    private static final long NUDGE_DURATION_MS = 200L;
 
     // Join Point
     private static JoinPoint.StaticPart joinPoint = null;
@@ -59,9 +73,15 @@
 
     // Code Body
     static final void onClickBody(PagerTabStripPreviousListener pagerTabStripPreviousListener, View view, JoinPoint point){
-        // Targets the current index minus one, for example item 2 requests item 1. At item 0 it
-        // requests -1, which goes to setCurrentItem as it is.
-        pagerTabStripPreviousListener.outer.mPager.setCurrentItem(pagerTabStripPreviousListener.outer.mPager.getCurrentItem() - 1);
+        PagerTabStrip strip = pagerTabStripPreviousListener.outer;
+        int current = strip.mPager.getCurrentItem();
+        // No page comes before item 0, so the strip answers the click and the pager is not asked.
+        if (current <= 0) {
+            pagerTabStripPreviousListener.nudgeStrip();
+            return;
+        }
+        // Targets the current index minus one, for example item 2 requests item 1.
+        strip.mPager.setCurrentItem(current - 1);
     }
 
     // Throws any throwable without declaring it
@@ -71,4 +91,21 @@
         throw (T) thrown;
     }
 
+    // First page feedback
+    /**
+     * Slides the strip to the right and back once, to show that there is no earlier page.
+     */
+    private void nudgeStrip() {
+        // An animation already on the strip, an earlier nudge included, is left alone.
+        if (outer.getAnimation() != null) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * outer.getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Half a sine cycle: zero at the start, the full distance midway, zero again at the end.
+        nudge.setInterpolator(new CycleInterpolator(0.5f));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        outer.startAnimation(nudge);
+    }
+
 }
